The move buttons in the quick-port screen act on the wrong entries whenever a category's stored id order does not match its entries. The position the screen passes comes from the displayed list, but that list skips ids that have no entry and leaves out entries whose id is missing from the order. The moves then rotate the raw id list, so a stray or repeated id shifts every position. Entries can also become invisible. Each category's order should hold exactly the ids of its current entries, each once, so displayed positions and moves agree.

The store keeps entries in one flat list and display order in `sortingMap`, one id list per category plus the "Alle" list. `sortEntries` builds a visible list by walking a category's id list and taking the first entry with each id. Ids with no match are dropped by `filter(Objects::nonNull)`, and an entry whose id is missing from the list never appears. The screen passes its selected index into `moveEntryUp`, `moveEntryDown`, `moveEntryToTop` and `moveEntryToBottom`. Those methods run `Collections.rotate` directly on `sortingMap.get(category)`. The index is therefore a position in the filtered display, but it is applied to the unfiltered id list.

The two agree only if the id list holds exactly the ids of the category's entries, each once and in any order. Nothing enforces that, and some paths in this class break it.

The first path is `updateQPCategory` with an id that matches no entry. `getQuickPortEntry` then returns a freshly constructed blank entry. The method sets that entry's category and appends its id to the target list, so the order gains an id that no stored entry carries.

The same method also calls `sortingMap.putIfAbsent(newCategory, ...)` even when the stored category ends up as default. Moving an entry to "default" therefore creates a "default" key, although the class comment says default has no list of its own. `updateEmptyCategories` explicitly skips that key, so the empty list stays and gets saved.

The second path is `fillSortMapInitially`. It appends ids with no duplicate check, so running it on a store that already has orders repeats ids. The third is `removeQuickPortEntry(QuickPortEntry)`, which uses `List.remove` and drops only the first occurrence. It also calls `get` on the category list without checking that the list exists.

Here is a concrete case. Category "A" holds entries X and Y, and its order is [x, g, y], where g came from `updateQPCategory` with an unknown id. The screen shows [X, Y]. The user selects Y, which is index 1, and presses up. `moveEntryUp("A", 1)` rotates `subList(0, 2)`, which is [x, g], giving [g, x, y]. The display is still [X, Y], so the button appears to do nothing. Pressing "to top" on Y at index 1 rotates [x, g] left by one with the same result.

A second case: an entry Z sits in "A", but "A"'s list lacks z. Z is simply never shown under "A", and no move can reach it.

I could patch each producer of bad ids and hope that saved data is clean. But stored orders come from disk through the cache, and older saves may already carry such damage. So I want one reconciling step that every reader of an order passes through. I'll add a private helper that brings a category's stored order in line with the entries before handing it out.

The helper works like this. It collects the ids of the category's entries in storage order, or of all entries for "Alle", without repeats. It drops every id in the stored list that is not among them, along with every repeated id. It then appends, in storage order, the ids of entries that the list lacked, and returns the stored list itself so rotations still write through to `sortingMap`. A missing list is created with `computeIfAbsent`. For the default category it returns the computed ids without storing anything, which keeps the rule that default has no list.

`sortEntries` will use the helper. Because every id in the synced order now has a matching entry in the passed list, it can look entries up through a small map filled with `putIfAbsent`, which keeps the "first entry with each id" rule. The null filter goes away, and so does the `Objects` import. The four move methods switch from `sortingMap.get` to the helper, so the index they receive lines up with what the screen shows. In the first example the order becomes [x, y] before the rotation, and moving Y up gives [y, x], displayed as [Y, X]. In the second example Z is appended after the ordered entries and becomes both visible and movable.

I also want to stop producing bad ids at the source, so that saved stores stay clean. `updateQPCategory` returns early when no entry carries the id. It creates and appends to a list only when the stored category is not default, keyed by the stored category rather than the raw argument. That way choosing "Alle" or "default" no longer adds a list or an id to the map. When taking the id out of the old category's list it uses `removeAll(Collections.singleton(id))`, so repeated copies go too. `removeQuickPortEntry(QuickPortEntry)` gets the same `removeAll` treatment on both lists and skips the category list when it does not exist. `Collections.singleton` also tolerates a null id, which the blank entry from the UUID overload may have.

`fillSortMapInitially` adds an id to a list only if that list does not already contain it. Its doc comment currently says there is no duplicate check, so it needs rewording. Migration of a fresh store behaves as before, because nothing is repeated there. I'll route both adds through a tiny static helper.

Some edge cases. For a category with no entries, the helper creates an empty list. The moves would throw on such a list just as they did before, when `get` returned null and the call failed. `getEntriesOrAddCategory` only reaches `sortEntries` for "Alle" or a non-empty category, and `updateEmptyCategories` already clears stray empty lists later. If two entries share an id, the helper keeps that id once per list, and the display shows the first entry, as before. Removing one of them removes the id from "Alle", but the next read appends it again for the remaining entry.

Some callers will notice a difference, and the comments need to say so. `getEntriesOrAddCategory` may now include entries that were previously hidden, placed after the ordered ones. Its doc comment and the comment inside `sortEntries` change to describe that. The move comments stay accurate, and I'll add a note that the index is the displayed position.

A test should cover several things. It should build "A" with [x, g, y], move index 1 up, and expect the display [Y, X] with g gone from the stored order. It should show that an entry absent from its order shows up at the end. It should check that `updateQPCategory` with an unknown id leaves `sortingMap` unchanged, and that moving to "default" creates no "default" key. Finally, it should confirm that calling `fillSortMapInitially` twice leaves each id in each list once. The existing migration expectation of "[grieferinfo, haus]" under "Alle" should still hold.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -52,8 +52,10 @@
 
 	/**
 	 * For "Alle", returns every entry in that key's order. For another name, returns the matching
-	 * entries in that category's id order. When nothing matches, it records the name as empty,
-	 * which also saves the store, and returns a fresh empty list.
+	 * entries in that category's id order. The order is synced first: ids without an entry are
+	 * dropped from it, and entries missing from it are placed after the ordered ones. When nothing
+	 * matches, it records the name as empty, which also saves the store, and returns a fresh empty
+	 * list.
 	 */
 	public List<QuickPortEntry> getEntriesOrAddCategory(String category) {
 		if (category.equals(ALL_CATEGORY_FILTER_NAME)) return sortEntries(unsortedQuickPortEntries, category);
@@ -97,8 +99,10 @@
 	 */
 	public void removeQuickPortEntry(QuickPortEntry entry) {
 		unsortedQuickPortEntries.remove(entry);
-		if (!DEFAULT_CATEGORY_NAME.equals(entry.getCategory())) sortingMap.get(entry.getCategory()).remove(entry.getId());
-		sortingMap.get(ALL_CATEGORY_FILTER_NAME).remove(entry.getId());
+		// Every copy of the id goes, so no repeated id is left behind in an order.
+		if (!DEFAULT_CATEGORY_NAME.equals(entry.getCategory()) && sortingMap.containsKey(entry.getCategory()))
+			sortingMap.get(entry.getCategory()).removeAll(Collections.singleton(entry.getId()));
+		sortingMap.get(ALL_CATEGORY_FILTER_NAME).removeAll(Collections.singleton(entry.getId()));
 		if (unsortedQuickPortEntries.stream().noneMatch(quickPortEntry -> quickPortEntry.getCategory().equals(entry.getCategory())))
 			addEmptyCategory(entry.getCategory());
 	}
@@ -162,13 +166,14 @@
 	}
 
 	public void moveEntryToTop(String category, int index) {
+		// The index is a position in the displayed list; the synced order lines up with it.
 		// Rotating the prefix up to index left by index brings that id to the front and shifts the
 		// ones before it down by one: [a,b,c,d] with index 2 becomes [c,a,b,d].
-		Collections.rotate(sortingMap.get(category).subList(0, index + 1), -index);
+		Collections.rotate(getSyncedOrder(category).subList(0, index + 1), -index);
 	}
 
 	public void moveEntryToBottom(String category, int index) {
-		List<UUID> ids = sortingMap.get(category);
+		List<UUID> ids = getSyncedOrder(category);
 		// Rotating the tail from index by its length minus one sends that id to the end: [a,b,c,d]
 		// with index 1 becomes [a,c,d,b].
 		Collections.rotate(ids.subList(index, ids.size()), ids.size() - 1 - index);
@@ -176,45 +181,70 @@
 
 	public void moveEntryDown(String category, int index) {
 		// Swaps the ids at index and index+1, so index+1 must lie inside the list.
-		Collections.rotate(sortingMap.get(category).subList(index, index + 2), 1);
+		Collections.rotate(getSyncedOrder(category).subList(index, index + 2), 1);
 	}
 
 	public void moveEntryUp(String category, int index) {
 		// Swaps the ids at index-1 and index, so index must be at least 1.
-		Collections.rotate(sortingMap.get(category).subList(index - 1, index + 1), -1);
+		Collections.rotate(getSyncedOrder(category).subList(index - 1, index + 1), -1);
 	}
 
 	public void updateQPCategory(UUID id, String newCategory) {
+		// An unknown id changes nothing, so no id without an entry ends up in an order.
+		if (unsortedQuickPortEntries.stream().noneMatch(quickPortEntry -> quickPortEntry.getId().equals(id))) return;
 		QuickPortEntry quickPortEntry = getQuickPortEntry(id);
 		String oldCategory = quickPortEntry.getCategory();
 		// Choosing "Alle" as the target stores default instead.
 		quickPortEntry.setCategory(ALL_CATEGORY_FILTER_NAME.equals(newCategory) ? DEFAULT_CATEGORY_NAME : newCategory);
 		if (!ALL_CATEGORY_FILTER_NAME.equals(oldCategory) && !DEFAULT_CATEGORY_NAME.equals(oldCategory) && sortingMap.containsKey(oldCategory))
-			sortingMap.get(oldCategory).remove(quickPortEntry.getId());
+			sortingMap.get(oldCategory).removeAll(Collections.singleton(quickPortEntry.getId()));
 		updateEmptyCategories();
 		// This must run after updateEmptyCategories. Created earlier, an empty new list would be
 		// marked empty and removed, and the get below would return null. The id is appended, so a
-		// moved entry lands at the bottom, unlike addQuickPortEntry.
-		sortingMap.putIfAbsent(newCategory, new ArrayList<>());
-		if (!DEFAULT_CATEGORY_NAME.equals(quickPortEntry.getCategory())) sortingMap.get(newCategory).add(quickPortEntry.getId());
+		// moved entry lands at the bottom, unlike addQuickPortEntry. Default gets no list.
+		String storedCategory = quickPortEntry.getCategory();
+		if (!DEFAULT_CATEGORY_NAME.equals(storedCategory)) {
+			sortingMap.putIfAbsent(storedCategory, new ArrayList<>());
+			sortingMap.get(storedCategory).add(quickPortEntry.getId());
+		}
 	}
 
 	private List<QuickPortEntry> sortEntries(List<QuickPortEntry> list, String category) {
-		List<UUID> orderedIds = sortingMap.get(category);
-		// Follows the category's id order and takes the first entry in list with each id. Ids
-		// without a match are skipped, and entries whose id is missing from the order are left
-		// out.
-		return orderedIds.stream()
-				.map(id -> list.stream()
-						.filter(item -> item.getId().equals(id))
-						.findFirst()
-						.orElse(null))
-				.filter(Objects::nonNull)
+		// Follows the category's synced id order and takes the first entry in list with each id.
+		// The sync guarantees that every id has a match and every entry of the category is placed.
+		Map<UUID, QuickPortEntry> entriesById = new HashMap<>();
+		list.forEach(item -> entriesById.putIfAbsent(item.getId(), item));
+		return getSyncedOrder(category).stream()
+				.map(entriesById::get)
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Ids are appended in storage order, with no duplicate check; every id also goes to "Alle".
+	 * Returns the stored id order of a category after bringing it in line with the entries: ids
+	 * without a matching entry in that category and repeated ids are dropped, and ids of entries
+	 * missing from the order are appended in storage order. Positions in the returned list
+	 * therefore match the positions shown by getEntriesOrAddCategory. Default gets no stored
+	 * list; its ids are returned in storage order.
+	 */
+	private List<UUID> getSyncedOrder(String category) {
+		List<UUID> categoryIds = unsortedQuickPortEntries.stream()
+				.filter(quickPortEntry -> ALL_CATEGORY_FILTER_NAME.equals(category) || quickPortEntry.getCategory().equals(category))
+				.map(QuickPortEntry::getId)
+				.distinct()
+				.collect(Collectors.toList());
+		if (DEFAULT_CATEGORY_NAME.equals(category)) return categoryIds;
+		List<UUID> orderedIds = sortingMap.computeIfAbsent(category, key -> new ArrayList<>());
+		Set<UUID> seen = new HashSet<>();
+		orderedIds.removeIf(id -> !categoryIds.contains(id) || !seen.add(id));
+		categoryIds.forEach(id -> {
+			if (seen.add(id)) orderedIds.add(id);
+		});
+		return orderedIds;
+	}
+
+	/**
+	 * Ids are appended in storage order; an id already present in a list is not added again, and
+	 * every id also goes to "Alle".
 	 */
 	public void fillSortMapInitially() {
 		unsortedQuickPortEntries.forEach(entry -> {
@@ -222,8 +252,12 @@
 			// added there twice.
 			String category = entry.getCategory().equals(DEFAULT_CATEGORY_NAME) ? ALL_CATEGORY_FILTER_NAME : entry.getCategory();
 			sortingMap.putIfAbsent(category, new ArrayList<>());
-			sortingMap.get(category).add(entry.getId());
-			if (!category.equals(ALL_CATEGORY_FILTER_NAME)) sortingMap.get(ALL_CATEGORY_FILTER_NAME).add(entry.getId());
+			addIdOnce(sortingMap.get(category), entry.getId());
+			if (!category.equals(ALL_CATEGORY_FILTER_NAME)) addIdOnce(sortingMap.get(ALL_CATEGORY_FILTER_NAME), entry.getId());
 		});
 	}
+
+	private static void addIdOnce(List<UUID> ids, UUID id) {
+		if (!ids.contains(id)) ids.add(id);
+	}
 }
